When a package on the order logistics page cannot be traced, its card advises the buyer to copy the waybill number, yet the trail text does not contain that number and nothing on the card copies it. A card in the delivery exception state likewise shows no number to take to the carrier. In both cases please show the carrier name and waybill number under the trail text, with a hint on how to copy. Long-pressing any card whose trail row is showing should put the bare waybill number on the clipboard and confirm it briefly. Ordinary taps must keep opening the trail screen.

The starting point is the message the card gives when the logistic state is -1. It sets the trail text to "物流暂时无法追踪，建议您复制单号查询", which tells the buyer to copy the number and look it up elsewhere. The number is not part of that text, and the holder's two rows only have a click listener, so the card gives advice that it does not help anyone follow.

The fallback branch has a milder form of the same gap. Any state that no earlier condition matches, 5 or 203 for instance, gets "派件异常" as its status, and its trail text is either the trace text or "派件异常" again. That is the other moment when a buyer has to contact the carrier, and the first thing the carrier asks for is the waybill number.

A tap already passes the number to the trail screen, together with the carrier name and order number, so one could argue the buyer can find it there. Whether that screen offers copying is something I would have to check. Even if it does, sending someone to a trail screen for a package whose trail cannot be tracked is a detour. The data is in the bean bound to the card, so the card is the right place for it.

I want two things: the number readable where it is needed, and a gesture that copies it. For the first I add a helper, appendWaybillLine, which takes the trail text the branch has chosen and puts a second line below it with the carrier name, the number in bold and the hint "（长按复制）". Both branches use it, so the two cards look alike and the existing sentences stay word for word as they are.

For the gesture I choose a long press over a clickable span inside the text. A span needs a link movement method on the TextView, and that makes the TextView take touches itself, so a tap on the trail text could stop reaching the trail row's click listener. A dedicated copy button would be easier to discover, but it needs a new view in the row layout, and this can be done without touching any resource. A long press leaves the tap free for what it does today.

The press works on every card whose trail row is showing, not only on the two kinds that print the number. Copying is harmless in any state, and a gesture that worked only for some states would be confusing. The printed line is limited to the two problem cases, because for a package moving normally the trail text is what the buyer wants to read.

Tap and long press need the same answer first: is there a package with a waybill number behind this row? Today onClick works that out inline. It returns when mTrailLayout is GONE, reads the item at getAdapterPosition(), and returns again when the item is null or its number is empty. I move those checks, in the same order, into getTrackedPackage, which returns the package or null. onClick returns on null and otherwise calls NavigatorUtil with the same arguments, so taps behave as before and the two gestures cannot drift apart.

The return value of onLongClick matters. When a number has been copied it returns true, so the platform treats the press as handled and does not also deliver a click on release; otherwise the buyer would copy the number and land on the trail screen at once. When getTrackedPackage gives null it returns false. The release may then arrive as an ordinary click, but onClick goes through the same lookup and also does nothing.

Take a package in state -1 with package status 3, carrier "示例快递" and number "A100200300". Under the present lines the status reads "已完成" and the trail reads "物流暂时无法追踪，建议您复制单号查询". Under the new lines the status is the same, the trail keeps that sentence, and a second line reads "示例快递 A100200300（长按复制）" with only the number in bold. A long press puts "A100200300" on the clipboard and shows "运单号已复制".

Now take state 5 with no trace text, no carrier name and the same number. Today both status and trail show "派件异常". Afterwards the status still does, and the trail shows "派件异常" followed by a line reading "A100200300（长按复制）". The helper adds the carrier name and its trailing space only when the name is not empty, so a missing name leaves neither the word null nor a leading gap.

The clipboard gets the number exactly as the bean holds it, without carrier name or hint, because it is meant to be pasted into a search field. The bold span is set before the hint is appended and is exclusive at both ends, so the hint stays in normal weight. The confirmation is a short Toast. Newer Android versions may show their own clipboard notice as well, and I accept that overlap.

Two points still need checking outside this code. The trail text can now run to two lines, so the row layout must not hold trail_tv to a single line, or the number would be cut off. Long presses on the goods thumbnails probably do not reach the card, since the nested list handles its own touches; the trail row is the dependable target, and that is where the hint sits. The lookup also hands getAdapterPosition() to getItem just as the tap does now, so a press during row removal relies on the same handling as a tap.

The activity field gains one more role, as the source of the clipboard service and the context for the Toast, so its comment has to say so, as do the header and the holder's description. ShoppingOrderLogisticsDetailActivity creates the adapter by passing itself for both arguments, and that keeps working because nothing about construction changes. The clipboard, span and Toast classes all come from the platform, so no new dependency is needed.

A test should bind a package in state -1 and check the full two-line text with and without a carrier name, then do the same for state 5 with and without trace text. It should check that an ordinary state such as 1 gets no number line. For the gestures it should check that a long press on either row returns true and leaves the bare number on the clipboard, that with the trail row hidden it returns false and leaves the clipboard alone, and that a tap still opens the trail screen with the same three values.

@@ -4,15 +4,26 @@
  * status, the need-logistics flag, the waybill number and a numeric logistic state, then hands the
  * package's goods to a nested five-column grid adapter owned by the holder. Tapping the card or
  * its trail row opens the trail screen through NavigatorUtil, but only while the trail row is
- * showing and the package has a waybill number. The activity given to the constructor both
- * inflates rows and hosts that navigation.
+ * showing and the package has a waybill number. Under the same conditions a long press on either
+ * of them copies the waybill number to the clipboard. Packages that cannot be tracked, or whose
+ * delivery went wrong, also show the carrier and the waybill number below the trail text. The
+ * activity given to the constructor inflates rows, hosts that navigation and gives access to the
+ * clipboard.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -39,8 +50,8 @@
         extends RecyclerViewAdapter<ShopOrderPackageBean, ShoppingOrderLogisticsDetailAdapter.LogisticsViewHolder> {
 
     /**
-     * Used as the inflation context in onCreateViewHolder and as the host passed to NavigatorUtil
-     * on taps.
+     * Used as the inflation context in onCreateViewHolder, as the host passed to NavigatorUtil on
+     * taps, and as the source of the clipboard service and the toast context on long presses.
      */
     public FragmentActivity activity;
 
@@ -96,7 +107,8 @@
             if (latestTraceBean != null && LocalTextUtil.isNotEmpty(latestTraceBean.getAcceptStation())) {
                 traceContent = latestTraceBean.getAcceptStation();
             }
-            // -1: the trail cannot be tracked
+            // -1: the trail cannot be tracked, so the buyer has to look the number up elsewhere and
+            // the card shows it.
             if (logisticState == -1) {
                 // Status label follows package status here: 3 switches to completed, while 2 or
                 // any other value keeps the shipped label.
@@ -105,7 +117,8 @@
                 } else if (packageStatus == 3) {
                     logisticsViewHolder.mLogisticsStatusTv.setText("已完成");
                 }
-                logisticsViewHolder.mTrailTv.setText("物流暂时无法追踪，建议您复制单号查询");
+                logisticsViewHolder.mTrailTv.setText(
+                        appendWaybillLine("物流暂时无法追踪，建议您复制单号查询", shopOrderPackageBean));
             } else if (logisticState == 0) {
                 // State 0 shows the trace text, or the awaiting-pickup label when no trace text
                 // exists.
@@ -140,9 +153,13 @@
                 logisticsViewHolder.mTrailTv.setText(LocalTextUtil.isNotEmpty(traceContent) ? traceContent : "已签收");
             } else {
                 // Any state not listed above, e.g. 5 or 203, is shown as a delivery exception in
-                // both the status and the trail rows.
+                // both the status and the trail rows. The waybill line follows, because the buyer
+                // will probably need the number to contact the carrier.
                 logisticsViewHolder.mLogisticsStatusTv.setText("派件异常");
-                logisticsViewHolder.mTrailTv.setText(LocalTextUtil.isNotEmpty(traceContent) ? traceContent : "派件异常");
+                if (!LocalTextUtil.isNotEmpty(traceContent)) {
+                    traceContent = "派件异常";
+                }
+                logisticsViewHolder.mTrailTv.setText(appendWaybillLine(traceContent, shopOrderPackageBean));
             }
         }
 
@@ -158,10 +175,44 @@
     }
 
     /**
+     * Puts a second line with the carrier name and the waybill number below the given trail text,
+     * for the states in which the buyer has to take the number to the carrier. Callers only use it
+     * for packages that have a waybill number.
+     */
+    private CharSequence appendWaybillLine(String trailText, ShopOrderPackageBean shopOrderPackageBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(trailText);
+        builder.append("\n");
+        // Without a carrier name the line starts directly with the number.
+        String companyName = shopOrderPackageBean.getLogisticCompanyName();
+        if (LocalTextUtil.isNotEmpty(companyName)) {
+            builder.append(companyName).append(" ");
+        }
+        // Only the number is bold, so it stands apart from the carrier name and the hint.
+        int numberStart = builder.length();
+        builder.append(shopOrderPackageBean.getLogisticNo());
+        builder.setSpan(new StyleSpan(Typeface.BOLD), numberStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("（长按复制）");
+        return builder;
+    }
+
+    /**
+     * Puts the bare waybill number on the clipboard, without carrier name or hint, so that it can
+     * be pasted straight into a search field, and confirms it with a short toast.
+     */
+    private void copyLogisticNo(String logisticNo) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("运单号", logisticNo));
+        Toast.makeText(activity, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the views of one package card plus a nested goods adapter created once per holder and
-     * reused across binds; it also handles clicks for the card and trail rows.
+     * reused across binds; it also handles clicks and long presses for the card and trail rows.
      */
-    public class LogisticsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class LogisticsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.logistics_layout)
         public ViewGroup mLogisticsLayout;
@@ -196,10 +247,12 @@
             logisticsItemAdapter.setGlideRequests(getGlideRequests());
             mLogisticsRecyclerView.setAdapter(logisticsItemAdapter);
 
-            // Both rows share one handler, and onClick ignores taps unless the trail row is
-            // visible.
+            // Both rows share the same handlers, which ignore taps and long presses unless the
+            // trail row is visible.
             mLogisticsLayout.setOnClickListener(this);
             mTrailLayout.setOnClickListener(this);
+            mLogisticsLayout.setOnLongClickListener(this);
+            mTrailLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -207,17 +260,9 @@
             switch (view.getId()) {
                 case R.id.logistics_layout:
                 case R.id.trail_layout:
-                    // A hidden trail row means the bind found no waybill number or no need for
-                    // logistics, so there is nothing to open.
-                    if (mTrailLayout.getVisibility() == View.GONE) {
-                        return;
-                    }
-                    // Reads the package at tap time from the current adapter position, so the tap
-                    // follows the item now bound to this row.
-                    ShopOrderPackageBean shopOrderPackageBean =
-                            getItem(getAdapterPosition());
-                    if (shopOrderPackageBean == null
-                            || LocalTextUtil.isEmpty((CharSequence) shopOrderPackageBean.getLogisticNo())) {
+                    ShopOrderPackageBean shopOrderPackageBean = getTrackedPackage();
+                    // Without a tracked package there is nothing to open.
+                    if (shopOrderPackageBean == null) {
                         return;
                     }
                     // Passes the waybill number, carrier name and order number to the trail
@@ -230,5 +275,37 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ShopOrderPackageBean shopOrderPackageBean = getTrackedPackage();
+            // Without a tracked package there is no number to copy, so the press is left unhandled.
+            if (shopOrderPackageBean == null) {
+                return false;
+            }
+            copyLogisticNo(shopOrderPackageBean.getLogisticNo());
+            // Handled: releasing the finger must not open the trail screen as well.
+            return true;
+        }
+
+        /**
+         * Finds the package that a tap or a long press on this card refers to, or null when the
+         * card has no trail row showing or the package has no waybill number.
+         */
+        private ShopOrderPackageBean getTrackedPackage() {
+            // A hidden trail row means the bind found no waybill number or no need for logistics.
+            if (mTrailLayout.getVisibility() == View.GONE) {
+                return null;
+            }
+            // Reads the package at touch time from the current adapter position, so the gesture
+            // follows the item now bound to this row.
+            ShopOrderPackageBean shopOrderPackageBean =
+                    getItem(getAdapterPosition());
+            if (shopOrderPackageBean == null
+                    || LocalTextUtil.isEmpty((CharSequence) shopOrderPackageBean.getLogisticNo())) {
+                return null;
+            }
+            return shopOrderPackageBean;
+        }
     }
 }
